Any sufficiently long and fast vertical fling closes these dialogs, whether the finger moves up or down. A dialog that wants to close only on a downward pull, or only on an upward one, cannot say so. Let each dialog choose which vertical direction closes it. Dialogs that choose nothing should keep closing on both, and a fling in an unwanted direction should leave the dialog open.

The decision to close sits in one condition, which takes the absolute value of diffY and of velocityY. It requires the vertical travel to exceed the horizontal travel and 100 px, and the speed to exceed 100 px/s. Because the signs are thrown away, a fling towards the top and one towards the bottom are the same event. The only hook a subclass has here is onSwipeDismissed, and it runs after dismissAllowingStateLoss, so it is too late to refuse a direction.

I want the choice to be an overridable member next to onSwipeDismissed, since that is how subclasses already customise the swipe. A three-valued enum fits better than two booleans, because two booleans would also allow a dialog that closes in neither direction, which nobody needs here. Passing the direction to onSwipeDismissed instead would not help, because the dialog is already being dismissed by then. Making the member a function that is asked on each qualifying fling also lets a dialog change its answer while it is open.

The direction test belongs at the end of the existing condition, after the distance and speed checks. There the detector itself applies the rule, which matters because PostTouchListener takes gestureDetector straight from the fragment and would miss a filter placed in a touch listener. I judge direction by the sign of diffY, not of velocityY. The two can disagree when a finger travels down a long way and flicks back at the end, and the distance check already treats the overall travel as the gesture. Zero travel needs no care, because a diffY that passes the 100 px check is never zero.

Take dy 300, dx 40, vy 900. It closes the dialog under the present condition, and it still does with the default of both directions or with a downward-only dialog, while an upward-only dialog stays open. Now take dy -300, dx 40, vy -900. The present condition closes on that too, because only magnitudes count. With the new check, a downward-only dialog fails the condition, so neither dismissAllowingStateLoss nor onSwipeDismissed is called. A fling with dy 300 and dx 400 is rejected before direction is even considered, as it is today.

The default has to accept both directions, so that existing subclasses such as VideoSubscriptionGuideDialogFragment, which overrides onSwipeDismissed, behave as before without being touched. The comment above the condition says that either direction counts, which stops being true in general, so it has to be reworded. A test should pin down both example flings against all three choices, and check that a refused fling does not trigger onSwipeDismissed. It should also include a fling whose travel and final velocity point in opposite directions, so that the reliance on travel is deliberate and stays that way.

@@ -39,6 +39,26 @@
         }
     }
 
+    /**
+     * Vertical fling directions that may close the dialog.
+     */
+    enum class SwipeDismissDirection {
+        UP,
+        DOWN,
+        BOTH;
+
+        // dy is the vertical travel in screen coordinates, so it is negative for an upward fling.
+        fun accepts(dy: Float): Boolean = when (this) {
+            UP -> dy < 0
+            DOWN -> dy > 0
+            BOTH -> true
+        }
+    }
+
+    // Override to close on flings in one direction only. It is asked on every fling that is long
+    // and fast enough, so the answer may change while the dialog is open.
+    open fun swipeDismissDirection(): SwipeDismissDirection = SwipeDismissDirection.BOTH
+
     open fun onSwipeDismissed() {
 
     }
@@ -67,12 +87,14 @@
                 val diffX = e2.x - e1.x
                 Math.abs(diffY)
                 Math.abs(diffX)
-                // Either direction counts if the fling is mostly vertical, longer than 100 px and
-                // faster than 100 px/s. For example, dy 300, dx 40, vy 900 dismisses, while dy
-                // 300, dx 400 does not.
+                // The fling must be mostly vertical, longer than 100 px, faster than 100 px/s and
+                // in a direction that swipeDismissDirection accepts. For example, dy 300, dx 40,
+                // vy 900 dismisses unless only UP is accepted, while dy 300, dx 400 never does.
+                // The direction is that of the whole travel, not of the final velocity.
                 if (Math.abs(diffY) > Math.abs(diffX) &&
                     Math.abs(diffY) > 100 &&
-                    Math.abs(velocityY) > 100) {
+                    Math.abs(velocityY) > 100 &&
+                    swipeDismissDirection().accepts(diffY)) {
                     dismissAllowingStateLoss()
                     onSwipeDismissed()
                     return true
